When the category request fails, or the server answers without any categories, the exercise screen stays blank under the toolbar. A network failure shows only a toast. A rejected or empty answer shows an error, or nothing at all. In every case the user has to leave the screen and open it again to try once more.

The screen should instead show a short hint in the tree area that says there is nothing to show and invites a tap. Tapping it should request the categories again. A retry must not leave any earlier tree or hint behind.

Today `getExamCat` sends the signed "xingce.knowledges" request once, from `onCreate`. The response listener builds the tree under `root` and then calls `updateView` from a `finally` block. `updateView` wraps `root` in a new `AndroidTreeView` and appends its view to `linearlayout01`.

If the outer `code` is non-zero, the listener shows the `data` field as an error. If the inner `error` is non-zero, or `cateTreeList` is empty, nothing is attached. The view appended in `finally` is then an empty tree.

The network-error listener only hides the loading indicator and calls `SysUtils.showNetworkError()`. It adds nothing to the container. So every failure path ends on a blank area with no way to try again except leaving the screen.

Two examples. A response of code 0 with data whose error is 1 currently appends an empty tree view and shows nothing. A timeout currently shows the network toast over an empty container. After the change, both end with a centred text in `linearlayout01`, and tapping it runs `getExamCat` again.

A successful response with three first-level categories still ends in `updateView`. It attaches one tree with those three rows, exactly as now.

The decision point belongs in the `finally` block, because that is the one place every outcome of the response listener passes through. The question there is simply whether any category was attached, and `root.getChildren().isEmpty()` answers it directly. That method belongs to the tree library's node class the file already builds on.

I considered capturing the count that `doExerciseCat` returns. That would mean threading a local through the nested `if` blocks, and it would give the same answer. Asking `root` is simpler and also covers the case where a JSON error stops the first level partway. If some siblings were already attached before the error, the partial tree is still shown, which matches the current behaviour. Only a truly empty root gets the hint.

The network-error listener needs the same hint, after the existing toast, so a user offline can retry once the connection returns.

Retrying raises a correctness issue. `updateView` appends rather than replaces, and `doExerciseCat` adds children to whatever `root` currently holds. Calling `getExamCat` a second time as it stands would stack a second tree under the hint, and could render earlier categories again.

So `getExamCat` itself starts by clearing `linearlayout01` and creating a fresh `TreeNode.root()`. Root creation therefore moves out of `onCreate`. The field comment that says root must exist before the request needs rewording to match.

Doing the reset inside `getExamCat` rather than in the click handler keeps one invariant: each request starts from an empty container and an empty root, whoever calls it. `onCreate` assigns `linearlayout01` before calling `getExamCat`, so the clear is safe on the first call too.

Clearing at the start of the request also removes the hint immediately, so it cannot be tapped twice while a request is in flight. The loading indicator is still shown after queuing, exactly as before.

The hint itself is a plain `TextView` built in code, with the text "暂无练习分类，点击重试", matching the Chinese already used for the toolbar title. It is centred with `Gravity`, which needs a new import, and padded by 32dp scaled from the display density. It is added with match-parent width so the whole strip is tappable.

I am not adding a layout resource for one line of text. The container is already a `LinearLayout` that only ever holds what this activity adds. A separate method keeps the listener readable and lets both listeners share it.

Two comments describe behaviour that changes, so they need updating. One says the inner error "leaves the tree empty". The other says the `finally` block adds the tree view after every response. `updateView`'s own comment, that each call appends a new view, stays accurate.

Nothing changes in the request body, the signature, the `version` value or the parsing of `cateTreeList`, so the server protocol is untouched. `ExamFragment` starts this activity the same way as before, and the `isZx` handling is unchanged.

A test should cover several cases:
- A response with an empty `cateTreeList` leaves exactly one child in `linearlayout01`, the hint.
- A network error does the same.
- Tapping the hint removes it and issues a new request.
- A successful retry leaves exactly one tree view with each category listed once.
- A response with a non-zero `code` still shows the server's error as well as the hint.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -49,8 +50,9 @@
 	private boolean isZx = false;
 	
 	/**
-	 * Shared by the request callback, which fills it, and updateView, which renders it, so it has
-	 * to exist before getExamCat sends the request.
+	 * Shared by the request callback, which fills it, and updateView, which renders it.
+	 * getExamCat replaces it with a fresh root before each request, so a retry never renders
+	 * categories twice.
 	 */
 	private TreeNode root ;
 	
@@ -71,13 +73,17 @@
 			setToolbarTitle("专项练习");
 		}
 		
+		linearlayout01 = (LinearLayout)findViewById(R.id.linearlayout01);
+		
+		getExamCat();
+	}
+	
+	private void getExamCat() {
+
+		// A retry starts from an empty container and a fresh root, so neither the retry hint
+		// nor an earlier tree is left behind.
+		linearlayout01.removeAllViews();
 		root = TreeNode.root();
-		linearlayout01 = (LinearLayout)findViewById(R.id.linearlayout01);
-		
-		getExamCat();
-	}
-	
-	private void getExamCat() {
 
 		// The body is the string ExamUtils.postData builds for the "xingce.knowledges" call with
 		// no parameters, and the signature is computed over that same string, so the two must stay
@@ -103,7 +109,8 @@
 					try {
 
 						// A non-zero "code" shows the "data" field as an error, while a non-zero
-						// inner "error" is ignored and leaves the tree empty.
+						// inner "error" is ignored; either way the empty tree ends with the
+						// retry hint below.
 						int code = jsonObject.getInt("code");
 
 						if (code == 0) {
@@ -126,10 +133,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Because it runs in finally, the tree view is added after every response
-						// that reaches this listener, even one that failed or threw; the
-						// network-error listener adds nothing.
-						updateView();
+						// Because it runs in finally, every response that reaches this listener,
+						// even one that failed or threw, ends with either the tree or, when no
+						// category was attached, the retry hint.
+						if ( root.getChildren().isEmpty() ) {
+							showRetry();
+						} else {
+							updateView();
+						}
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -140,6 +151,8 @@
 					hideLoading();
 
 					SysUtils.showNetworkError();
+
+					showRetry();
 
 				}
 			});
@@ -207,6 +220,27 @@
 	}
 
 	/**
+	 * Shows a centred hint in place of the tree when no category could be loaded; tapping it
+	 * requests the categories again.
+	 */
+	private void showRetry() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无练习分类，点击重试");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				getExamCat();
+			}
+		});
+		linearlayout01.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * ExerciseSelectActivity closes itself when the "exercise" extra is absent, so the category
 	 * must be passed under that key.
 	 */
